The batch filter dialog does not reflect the filter the student list is using. When the screen is opened for one batch, or the batch list is fetched again after a filter was applied, the dialog takes its ticks from the fetched batches. Pressing Apply without touching anything can then silently drop the filter. An applied filter is also forgotten when the screen is recreated. The dialog should always open with exactly the batches currently filtered on ticked, and none when there is no filter. An applied filter should survive recreation, unless the host names its own batch again.

Two things describe the batch filter today. One is `selectedBatchIds`, a string such as "[4,9]" that goes to `presenter.loadStudents` and decides what the list contains. The other is the `isSelected()` flag on each entry of `batches`, which decides what the dialog shows. They agree right after Apply, because the Apply listener takes `batches` from the dialog's adapter and builds the string from its flags in the same step.

Two ordinary paths pull them apart. The host activity assigns `selectedBatchIds` directly from its PARAM_ONE extra before it asks the fragment to load, and nothing carries that id over to the batch flags. And `showBatches` clears `batches` and refills it from the fetched model, so whatever flags the last Apply left behind are replaced by the ones that came with the fetch, while the string stays as it was.

Take a host that passes 4, with batches 4 and 9 fetched. Freshly fetched batches probably arrive with their flags false. The list is filtered by "[4]", but the dialog opens with nothing ticked and the label offering to select all. If the user presses Apply without changing anything, `selectedBatchIdsList` is empty, `selectedBatchIds` becomes null and every student loads. With the new lines, the same opening ticks 4 and leaves 9 clear, and an untouched Apply produces "[4]" again.

I want one source of truth, and it has to be the string. It is what the presenter receives and what the host writes, so it is right even when the flags are stale. The flags then become something the dialog derives at the moment it opens. The `batches` field stays public and keeps its type; only its comment changes, because its flags no longer promise to describe the active filter.

The tempting alternative is to set the flags in `showBatches`, right after the fetched list is added. That covers the fetch, but not a later direct assignment to the public `selectedBatchIds` field, and it leaves the dialog trusting flags that something else may have moved. Deriving them on opening covers every path in one place. It also means that closing with the cross cannot influence the next opening, even if `ListUtils.copyList` turns out to copy only the list and not the batches inside it, which I would still have to check.

Turning the string back into ids is simple. I drop the brackets, split on commas, trim each piece and ignore empty ones, so null, "[]" and "[4, 9]" all give sensible sets. Comparison is against `String.valueOf(item.getBatchId())`, the same conversion Apply uses when it writes the ids, so a value written by Apply always matches when it is read back.

Setting the flags needs some care. The existing code only ever changes them through `BatchSelectAdapter.setAllSelected`, and Apply then relies on `getBatchList()` reporting the result. I keep to that contract: the batches are divided into those in the filter and those outside it, each group goes through its own short-lived adapter with true or false, and the two results are put back together in the original order. Setting false explicitly matters as much as setting true, because a fetched batch that happens to be flagged must not appear ticked when it is not part of the filter.

Order is worth protecting. The rows should stay in the sequence of `batches`, and the ids in the string follow row order, so batches 4 and 9 both ticked must still give "[4,9]". Walking the original items and drawing from the matching group keeps this, on the expectation that the adapter returns its items in the order it was given them, as the present Apply probably already assumes.

An id in the filter may be missing from the fetched list. If the filter is "[7]" and only 4 and 9 are listed, no row can show 7, so nothing is ticked and Apply clears the filter. I considered carrying such ids along silently, but then the user would have a filter they can neither see nor remove from the dialog. Applying exactly what is ticked is the easier rule to explain, and for that case it is also what Apply does today.

Recreation is the other half. `selectedBatchIds` starts as null in a new fragment instance and nothing puts it in saved state. A user who applied "[4,9]" and then has the screen recreated, for instance by a rotation, gets null and therefore an unfiltered load. Saving the string and reading it back in `onCreate` gives "[4,9]" instead. Only the applied value is saved; ticks in an open dialog that was never applied are not a filter yet.

The order of events matters there. On a first launch the saved bundle is null, so `onCreate` must leave the field alone, because the host has already assigned it before committing the fragment. On recreation the fragment manager restores the fragment during the activity's own `super.onCreate`, and the host assigns PARAM_ONE later if that extra is present. So a host that names a batch still wins, and otherwise the saved filter is already in place when the host triggers the load.

The dialog method is long and mixes window setup, the select-all label, the working list and the id format. Adding another responsibility inside it would make it harder to follow, so I move one showing of the dialog into a small private inner class, with its adapter and label as fields and each button as its own method. `showBatchFilterDialog` keeps its name, its check for a finishing activity and its catch. The dialog is now filled before it is shown rather than after, so a failure while filling it leaves no half-built window on screen.

The select-all behaviour stays as it is. The starting label still says unselect-all when every row is ticked, including the empty-list case, and the label still decides what a tap does. The difference is that the starting label is computed from the derived flags, so a filter covering all the batches opens with the right wording even after a fetch. Apply still reloads from the first page in every case, even when the selection has not changed.

A test should open the fragment with `selectedBatchIds` set to "[4]", deliver batches 4 and 9 through `showBatches`, press Apply untouched and expect "[4]" to remain. A second should start with no filter and a fetched batch already flagged, and expect null after Apply. A third should apply "[4,9]", recreate the activity without the extra and expect "[4,9]" in the next load; the same run with the extra present should end with the host's batch.

@@ -4,8 +4,9 @@
  * the presenter, and onViewReady then wires search, the list adapter and scroll paging.
  * onPauseAction reloads the first page and asks for batches, and the presenter answers through
  * showStudents and showBatches. Search text is debounced by 500 ms on a Timer and then posted to
- * the handler. The batch filter dialog edits a working list and, on Apply, rebuilds
- * selectedBatchIds and reloads from the first page.
+ * the handler. selectedBatchIds is the one record of the active batch filter: it is kept in the
+ * saved instance state, and the filter dialog ticks its working list from it each time it opens.
+ * On Apply the dialog rebuilds selectedBatchIds and reloads from the first page.
  */
 package app.batches;
 
@@ -40,6 +41,9 @@
 import app.base.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,11 @@
 
     public static final String TAG = BatchStudentsFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state key for selectedBatchIds.
+     */
+    private static final String STATE_SELECTED_BATCH_IDS = "selected_batch_ids";
+
 
     public AssignmentAdapter adapter;
     public OnFragmentInteractionListener listener;
@@ -66,13 +75,14 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Batch list with per-batch selection flags, replaced by showBatches and by Apply in the
-     * filter dialog.
+     * Batches offered by the filter dialog, replaced by showBatches and by Apply in the dialog.
+     * Their selection flags may be out of date; selectedBatchIds tells which batches are active.
      */
     public ArrayList<BatchList> batches = new ArrayList<>();
     /**
-     * Null means no batch filter; otherwise a bracketed comma list such as "[4,9]" that is passed
-     * to presenter.loadStudents.
+     * The active batch filter. Null means no batch filter; otherwise a bracketed comma list such
+     * as "[4,9]" that is passed to presenter.loadStudents. The host may assign it directly, so the
+     * filter dialog reads it afresh on every opening.
      */
     public String selectedBatchIds = null;
     /**
@@ -119,7 +129,8 @@
             // A null or empty fetched list keeps the previous batches, so the filter can still be
             // shown from an earlier result.
             if (totalBatchesModel.getTotalBatches().getBatchesList() != null && totalBatchesModel.getTotalBatches().getBatchesList().size() > 0) {
-                // Each call replaces batches with the fetched list.
+                // Each call replaces batches with the fetched list. The fetched flags know nothing
+                // of the active filter; the dialog sets them from selectedBatchIds when it opens.
                 batches.clear();
                 batches.addAll(totalBatchesModel.getTotalBatches().getBatchesList());
             }
@@ -209,6 +220,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, since the host may have assigned it before
+        // adding the fragment. After recreation a host that names a batch assigns it later and so
+        // overrides the restored filter.
+        if (savedInstanceState != null) {
+            selectedBatchIds = savedInstanceState.getString(STATE_SELECTED_BATCH_IDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = PaymentsStudentsBinding.inflate(inflater, container, false);
@@ -220,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; ticks in a dialog that was never applied are not.
+        outState.putString(STATE_SELECTED_BATCH_IDS, selectedBatchIds);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.onDetach();
@@ -288,98 +317,80 @@
             // dialog appears.
             if (getActivity().isFinishing())
                 return;
-            Dialog materialSheetFab = new Dialog(getActivity(), R.style.movefilter);
-            materialSheetFab.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            materialSheetFab.setContentView(R.layout.layout_bottom_sheet_batch_filter);
-            materialSheetFab.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            materialSheetFab.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-
-            materialSheetFab.show();
-
-            RecyclerView rvBatchSelect = materialSheetFab.findViewById(R.id.rv_batches);
-            TextView tvApply = materialSheetFab.findViewById(R.id.tv_apply);
-            ImageView ivSheetCross = materialSheetFab.findViewById(R.id.iv_sheet_cross);
-            TextView tvSelectAll = materialSheetFab.findViewById(R.id.tv_select_all);
-
-            // Stays true for an empty batch list, so the label then starts as unselect-all.
-            boolean allSelected = true;
-
-            for (BatchList batchList : batches) {
-                if (!batchList.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            if (allSelected) {
-                tvSelectAll.setText(R.string.unselect_all_caps);
-            }
-
-            // The dialog's adapter works on the list returned by ListUtils.copyList; batches is
-            // reassigned only when Apply is pressed.
-            ArrayList<BatchList> itemList = ListUtils.copyList(batches);
-            BatchSelectAdapter batchSelectAdapter = new BatchSelectAdapter(getActivity(), itemList);
+            new BatchFilterSheet().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One showing of the batch filter dialog. It opens with the batches of selectedBatchIds ticked
+     * and writes back to the fragment only when Apply is pressed.
+     */
+    private class BatchFilterSheet {
+        private final Dialog dialog;
+        private final TextView tvSelectAll;
+        private final BatchSelectAdapter batchSelectAdapter;
+
+        BatchFilterSheet() {
+            dialog = new Dialog(getActivity(), R.style.movefilter);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_bottom_sheet_batch_filter);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            RecyclerView rvBatchSelect = dialog.findViewById(R.id.rv_batches);
+            TextView tvApply = dialog.findViewById(R.id.tv_apply);
+            ImageView ivSheetCross = dialog.findViewById(R.id.iv_sheet_cross);
+            tvSelectAll = dialog.findViewById(R.id.tv_select_all);
+
+            // The dialog's adapter works on a list made from the one ListUtils.copyList returns;
+            // batches is reassigned only when Apply is pressed.
+            ArrayList<BatchList> copiedList = ListUtils.copyList(batches);
+            ArrayList<BatchList> itemList = flagSelectedBatches(copiedList, parseBatchIds(selectedBatchIds));
+            batchSelectAdapter = new BatchSelectAdapter(getActivity(), itemList);
             rvBatchSelect.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvBatchSelect.setAdapter(batchSelectAdapter);
 
-            tvSelectAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current label decides the action: select-all selects every row and flips
-                    // the label, otherwise every row is cleared.
-                    if (tvSelectAll.getText().equals(getString(R.string.select_all_caps))) {
-                        tvSelectAll.setText(R.string.unselect_all_caps);
-                        batchSelectAdapter.setAllSelected(true);
-                    } else {
-                        tvSelectAll.setText(R.string.select_all_caps);
-                        batchSelectAdapter.setAllSelected(false);
-                    }
-                }
-            });
-
-            // Closing with the cross leaves batches and selectedBatchIds as they were and triggers
-            // no reload.
-            ivSheetCross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (materialSheetFab != null) {
-                        materialSheetFab.dismiss();
-                    }
-                }
-            });
-
-            tvApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // Example: batches 4 and 9 selected gives "[4,9]"; nothing selected gives
-                    // null, which loads students without a batch filter.
-                    batches = batchSelectAdapter.getBatchList();
-                    ArrayList<String> selectedBatchIdsList = new ArrayList<>();
-                    for (BatchList data : batches) {
-                        if (data.isSelected()) {
-                            selectedBatchIdsList.add(String.valueOf(data.getBatchId()));
-                        }
-                    }
-                    if (selectedBatchIdsList.size() > 0) {
-                        selectedBatchIds = StringUtils.join(selectedBatchIdsList, ",");
-                        selectedBatchIds = "[" + selectedBatchIds + "]";
-                    } else {
-                        selectedBatchIds = null;
-                    }
-                    // Reloads from the first page so results for the old filter are not mixed with
-                    // the new ones.
-                    loadStudentsList(true);
-
-                    if (materialSheetFab != null) {
-                        materialSheetFab.dismiss();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (areAllSelected(itemList)) {
+                tvSelectAll.setText(R.string.unselect_all_caps);
+            }
+
+            tvSelectAll.setOnClickListener(this::onSelectAllClick);
+            ivSheetCross.setOnClickListener(this::onCrossClick);
+            tvApply.setOnClickListener(this::onApplyClick);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        private void onSelectAllClick(View view) {
+            // The current label decides the action: select-all selects every row and flips the
+            // label, otherwise every row is cleared.
+            if (tvSelectAll.getText().equals(getString(R.string.select_all_caps))) {
+                tvSelectAll.setText(R.string.unselect_all_caps);
+                batchSelectAdapter.setAllSelected(true);
+            } else {
+                tvSelectAll.setText(R.string.select_all_caps);
+                batchSelectAdapter.setAllSelected(false);
+            }
+        }
+
+        /**
+         * Leaves selectedBatchIds as it was and triggers no reload.
+         */
+        private void onCrossClick(View view) {
+            dialog.dismiss();
+        }
+
+        private void onApplyClick(View view) {
+            batches = batchSelectAdapter.getBatchList();
+            selectedBatchIds = joinSelectedBatchIds(batches);
+            // Reloads from the first page so results for the old filter are not mixed with the
+            // new ones.
+            loadStudentsList(true);
+            dialog.dismiss();
         }
     }
 
@@ -395,6 +406,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the selectedBatchIds format: "[4,9]" gives the ids 4 and 9, null gives an empty set.
+     */
+    private static Set<String> parseBatchIds(String batchIds) {
+        Set<String> parsedIds = new HashSet<>();
+        if (batchIds == null) {
+            return parsedIds;
+        }
+        for (String batchId : batchIds.replace("[", "").replace("]", "").split(",")) {
+            String trimmedId = batchId.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(trimmedId);
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Writes the selectedBatchIds format: batches 4 and 9 selected gives "[4,9]"; nothing selected
+     * gives null, which loads students without a batch filter.
+     */
+    private static String joinSelectedBatchIds(ArrayList<BatchList> items) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (BatchList item : items) {
+            if (item.isSelected()) {
+                selectedIds.add(String.valueOf(item.getBatchId()));
+            }
+        }
+        if (selectedIds.size() > 0) {
+            return "[" + StringUtils.join(selectedIds, ",") + "]";
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty list as well, so the dialog's label then starts as unselect-all.
+     */
+    private static boolean areAllSelected(ArrayList<BatchList> items) {
+        for (BatchList item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items in their given order, selected exactly when their id is in batchIds. Ids
+     * that match no item are ignored.
+     */
+    private ArrayList<BatchList> flagSelectedBatches(ArrayList<BatchList> items, Set<String> batchIds) {
+        ArrayList<BatchList> inFilter = new ArrayList<>();
+        ArrayList<BatchList> outsideFilter = new ArrayList<>();
+        for (BatchList item : items) {
+            if (batchIds.contains(String.valueOf(item.getBatchId()))) {
+                inFilter.add(item);
+            } else {
+                outsideFilter.add(item);
+            }
+        }
+
+        Iterator<BatchList> selected = withSelection(inFilter, true).iterator();
+        Iterator<BatchList> unselected = withSelection(outsideFilter, false).iterator();
+        ArrayList<BatchList> flaggedItems = new ArrayList<>();
+        for (BatchList item : items) {
+            boolean isInFilter = batchIds.contains(String.valueOf(item.getBatchId()));
+            flaggedItems.add(isInFilter ? selected.next() : unselected.next());
+        }
+        return flaggedItems;
+    }
+
+    /**
+     * Flags a whole group through BatchSelectAdapter, the same way the dialog's select-all does.
+     */
+    private ArrayList<BatchList> withSelection(ArrayList<BatchList> items, boolean selected) {
+        BatchSelectAdapter groupAdapter = new BatchSelectAdapter(getActivity(), items);
+        groupAdapter.setAllSelected(selected);
+        return groupAdapter.getBatchList();
     }
 
     public final void injectDependencies(View view) {
